When the category list loads again, for example after the connection comes back, the explore screen rebuilds its tabs and returns to the first category. Someone reading the third category loses their place. After the screen is recreated, the first tab is highlighted even if the pager is on another page.

Keep the selected category position across reloads and screen recreation, with the highlighted tab and the visible page in agreement. If the new list is too short for that position, open the first category. Rebuilding the tabs should not be reported to analytics as a category switch.

Every time the category observer receives a non-empty list, it fills a new CategoryTabAdapter, assigns it to viewPager, calls setupWithViewPager and finishes with initTabs(0). That suits the first load, but the same code runs for every later emission. The position is hard-coded, so whatever the user selected before the reload has no influence on the result.

Two separate things go wrong. On a reload in the same view, replacing the adapter of a ViewPager moves it to page 0, so the user is sent back to the first category. On a recreated view, the ViewPager can restore its own current item once it gets an adapter, but initTabs(0) still gives tab 0 the selected view. In that case the highlight and the page disagree.

The fragment already has mSelectedPosition, described as the position of the selected category in the TabLayout, and selectedTab probably keeps it up to date, since onTabSelected hands each newly selected tab to it. I prefer to use that field instead of adding a second record of the same fact. It has to be read before the adapter is replaced, because selections fired during the rebuild pass through the same listener and can overwrite it.

A field alone is not enough when the fragment instance itself is recreated, so the position also goes into the saved instance state and is read back in onCreate. The default is 0, so a fresh start still opens the first category. Relying on the ViewPager's own restoration would cover only the recreated view and not a reload in a live one, and it would leave initTabs without a position to highlight. One explicit value serves both cases.

The order of the rebuild matters. If the TabLayout is still attached when the adapter changes, it refreshes itself at once and selects tab 0, and only then could I move to the remembered page. I therefore detach it with setupWithViewPager(null), assign the adapter, set the current item without smooth scrolling, and attach it again. TabLayout then creates its tabs and selects the pager's current item directly, with no passing visit to the first tab. initTabs still has to come last, because the custom views can only be put on tabs that already exist.

Analytics need care as well. onTabSelected schedules a delayed check that can send a switch event, and its comment gives the example of moving from tab 0 to tab 2, which sends "2" and "0". Selecting tab 2 programmatically after a reload would look the same to that check whenever the stored unselected index differs from 2. I set a flag for the duration of the rebuild and return from onTabSelected after styling the tab. The flag is read synchronously while setupWithViewPager dispatches the selection, so the 200 ms delay has no bearing on it.

Take four categories with the user on position 2 when the list arrives again. Under the present lines the pager restarts at page 0 and initTabs(0) highlights the first tab. Under the new lines 2 is less than 4, so the pager goes to page 2, TabLayout selects tab 2 and initTabs(2) highlights it. If the new list holds only two categories, 2 is not less than 2, so position 0 is used for both the page and the highlight. I choose the first category over the last one that fits, because neither is what the user was reading and the first is the usual starting point.

I keep a position and not a category identity. If the server reorders the list between two loads, the same position may show a different category. Matching on the category object would depend on how its equality is defined, which still has to be checked, and a failed match would need a positional fallback anyway. An empty list never reaches the rebuild, so the existing tabs and the remembered position are left alone.

For other code, initTabs keeps its signature and its behaviour. selectTabView still forwards to it, and ViewUpdateRunnable calls that with its own position, so that path gets what it gets today. The observer still asks for the popup banner details after the tabs are handled, whether or not the list is empty.

Tests should pin down a second emission of the same size while position 2 is selected, expecting page 2, the highlight on tab 2 and no SWITCH_CATEGORY_TAB event. A shorter second list should land on position 0. Recreating the fragment with position 2 saved should open page 2 with a matching highlight, and a first launch should open position 0. A real tab change after a reload should still send its event, which shows that the flag is cleared once the rebuild ends.

@@ -72,6 +72,9 @@
         fun selectTabView(fragment: ExploreFragment, position: Int) = fragment.initTabs(position)
 
         const val TAG = "ExploreFragment"
+
+        // Saved-state key for the position of the selected category tab.
+        private const val KEY_SELECTED_POSITION = "selected_position"
         private var mSource: String? = null
 
         /**
@@ -100,6 +103,9 @@
     private var mCategoryTabAdapter: CategoryTabAdapter? = null // category TabAdapter
     private lateinit var mContext: Context // This is used to handle the context of the host activity
     private var mSelectedPosition = 0 // this is used to handle the position of the selected category in the category TabLayout
+    // True only while bindCategoryTabs rebuilds the tabs, so that onTabSelected can tell a restored
+    // selection from a switch made by the user.
+    private var mIsRebuildingTabs = false
     private var screenWidth: Int = 0
     var startTime: Long = 0
     private var mGlide: RequestManager? = null // this is used to initialise the glide.
@@ -131,6 +137,9 @@
         // The context is cached here because it is lateinit; retry, tab styling and connectivity
         // checks would throw if they ran before onCreate.
         mContext = requireContext()
+        // Brings back the category that was open before the fragment was recreated; a fresh start
+        // has no saved state and opens the first one.
+        mSelectedPosition = savedInstanceState?.getInt(KEY_SELECTED_POSITION, 0) ?: 0
         // Scoped to this fragment, so the same ViewModel and its LiveData survive configuration
         // changes.
         mViewModel = ViewModelProvider(this).get(ExploreViewModel::class.java)
@@ -207,11 +216,9 @@
                         mCategoryTabAdapter?.updateTabList(fragment, category)
                     }
 
-                    viewPager.adapter = mCategoryTabAdapter
-                    tabLayout.setupWithViewPager(viewPager)
-                    // setupWithViewPager recreates the tabs from the adapter, so the custom tab
-                    // views are applied only afterwards, with the first tab highlighted.
-                    initTabs(0)
+                    // Runs for the first load and for every reload, and keeps the selected
+                    // position when the new list still has it.
+                    bindCategoryTabs(list.size)
                 }
                 mViewModel.fetchPopupBannerDetails()
             })
@@ -223,6 +230,11 @@
             tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab?) {
                     selectedTab(tab)
+                    // A selection made while the tabs are rebuilt is not a switch by the user, so
+                    // no analytics check is scheduled for it.
+                    if (mIsRebuildingTabs) {
+                        return
+                    }
                     // The 200 ms delay means the check runs after onTabUnselected has stored the
                     // previous index. Example: moving from tab 0 to tab 2 sends the event with "2"
                     // and "0".
@@ -419,6 +431,33 @@
     fun showViews() {
     }
 
+    // Stores the selected tab position; onCreate reads it back when the fragment is recreated.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_POSITION, mSelectedPosition)
+    }
+
+    // Shows mCategoryTabAdapter in the pager and the tab bar, opening the category position that
+    // was selected before. Falls back to the first tab when the new list is too short for it.
+    private fun bindCategoryTabs(tabCount: Int) {
+        // Read before the adapter is replaced, because selectedTab overwrites mSelectedPosition
+        // when the rebuilt tabs get their selection.
+        val position = if (mSelectedPosition < tabCount) mSelectedPosition else 0
+
+        mIsRebuildingTabs = true
+        // Detached first, otherwise the tab bar refreshes itself on the adapter change and selects
+        // the first tab before the page is restored.
+        tabLayout.setupWithViewPager(null)
+        viewPager.adapter = mCategoryTabAdapter
+        viewPager.setCurrentItem(position, false)
+        tabLayout.setupWithViewPager(viewPager)
+        mIsRebuildingTabs = false
+
+        // setupWithViewPager recreates the tabs from the adapter, so the custom tab views are
+        // applied only afterwards.
+        initTabs(position)
+    }
+
     // Sets the custom tab views, highlighting the tab at the given position
     fun initTabs(position: Int) {
         // Each tab's custom view is cleared and then replaced, the selected view at position and
